Extracting a zip archive with the wrong password is not always recognised as a wrong-password failure. The archiver only looks for 7-Zip's "ERROR: Wrong password :" message. 7-Zip prints that message only when the entry's stored password check fails. With ZipCrypto that check is a single byte, so a wrong password sometimes gets past it. The failure then shows up during decoding or CRC verification, and 7-Zip reports it with different wording. Every message 7-Zip uses for a bad password on an encrypted zip entry should be treated as a wrong password, so callers get the same failure whichever stage noticed it.

The constructor gives the base class a predicate over the tool's output. Today that predicate checks only for the `WRONG_PASSWORD` text, "ERROR: Wrong password :". The base class probably uses the predicate to decide whether a failed 7z run is a password problem rather than some other error. Any output that lacks that exact phrase is therefore treated as an ordinary failure.

7-Zip does not report a bad password in one fixed way. For zip entries it first compares a short check value derived from the password with the one stored in the entry header. If they differ, it prints the "Wrong password" line the predicate already looks for. For traditional ZipCrypto that check value is one byte, so about one wrong password in 256 matches by chance. The check then passes, decryption produces garbage, and the failure surfaces later. The inflater may reject the stream, and 7-Zip reports "Data Error in encrypted file. Wrong password?". Or the data may decode but fail the CRC check, giving "CRC Failed in encrypted file. Wrong password?". AES entries carry a two-byte verifier, so the same thing happens there too, only more rarely. The zip archiver supports both encryption methods, so both cases are real.

Take an archive made with a password and extracted with the wrong one. If the tool prints "ERROR: Wrong password : a.txt", the predicate returns true today and still will. If the wrong password happens to pass the one-byte check and the tool prints "ERROR: CRC Failed in encrypted file. Wrong password? : a.txt", the predicate returns false today. The caller then sees a generic failure even though the password is the cause. With the fix, that output and the matching "Data Error in encrypted file. Wrong password?" output both make the predicate return true.

I considered loosening the match to a bare "Wrong password" substring, since all three messages contain it in some case. That depends on case and on wording I don't control, and it could pick up an entry whose file name contains those words. Matching the exact phrases 7-Zip uses is narrower and clearer. So I keep `WRONG_PASSWORD` unchanged and add the two encrypted-file messages next to it. All three go into one unmodifiable list, built with `Arrays.asList`, which needs a new import. A small static helper, `isWrongPassword`, walks that list and returns true as soon as the output contains any entry. The constructor's lambda still calls `toString()` on what it receives and passes the result to the helper. That way I make no assumption about the base class's predicate type beyond what the current lambda already uses. The helper must be static because it is used inside the `super` call.

The plain "Data Error" and "CRC Failed" messages, without the "in encrypted file" part, must not match. Those are what 7-Zip prints for a damaged unencrypted archive. Treating them as password problems would hide real corruption behind a misleading error. Because the phrases I add include "in encrypted file. Wrong password?", an unencrypted corrupt archive is still reported as it is today.

Nothing else in the file depends on the predicate's wording. Compression arguments, `extract` and the single-entry `extractArchive` builder are unaffected. The constructor's comment says the predicate looks for "the wrong-password message", singular, which stops being true. I reword it to cover any of the messages 7-Zip prints for a wrong password, and I document on the constants why there is more than one.

Testing the chance-collision path end to end is awkward, because it needs a password that happens to pass the one-byte ZipCrypto check. A test could search a small set of candidate passwords against an archive made with the existing `PASSWORD`. It would keep the first one that makes 7z print the data-error or CRC message, then assert the extract fails the same way as a plain wrong password. A cheaper check is worth having as well. Feed the predicate each of the three message lines and confirm it answers true. Feed it a plain "ERROR: Data Error : a.txt" and confirm it answers false. The existing test that compresses with a password and AES256 and extracts with the right password should pass unchanged, since its output contains none of these phrases.

Callers keep building archivers through `Zip.archiverBinary` and the other `Zip` factory exactly as now. The constructor's signature and visibility stay the same. The only difference a caller can notice is that a wrong password caught late by 7-Zip is now reported as a wrong password instead of as a generic extraction error.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,14 +20,23 @@
     private static final String WRONG_PASSWORD = "ERROR: Wrong password :";
 
     /**
-     * The predicate handed to the base class flags tool output that contains the wrong-password
-     * message.
+     * 7-Zip prints {@link #WRONG_PASSWORD} only when the password check value stored for an entry
+     * does not match. That check is short (a single byte for ZipCrypto), so a wrong password can pass
+     * it and the failure is only noticed while the data is decoded or its CRC is verified.
+     */
+    private static final String DATA_ERROR_WRONG_PASSWORD = "Data Error in encrypted file. Wrong password?";
+
+    private static final String CRC_FAILED_WRONG_PASSWORD = "CRC Failed in encrypted file. Wrong password?";
+
+    private static final List<String> WRONG_PASSWORD_MESSAGES = Collections.unmodifiableList(
+            Arrays.asList(WRONG_PASSWORD, DATA_ERROR_WRONG_PASSWORD, CRC_FAILED_WRONG_PASSWORD));
+
+    /**
+     * The predicate handed to the base class flags tool output that contains any of the messages
+     * 7-Zip prints for a wrong password.
      */
     protected ZipArchiver(Path sevenZBinary, final boolean search) {
-        super(sevenZBinary, search, charSequence -> {
-            String content = charSequence.toString();
-            return content.contains(WRONG_PASSWORD);
-        });
+        super(sevenZBinary, search, charSequence -> isWrongPassword(charSequence.toString()));
     }
 
     @Override
@@ -64,4 +74,17 @@
         return ZipExtract.builder().archiveFile(archiveFile).destination(tempDir).entriesToInclude(Collections.singletonList(entry)).
                 password(password).build();
     }
+
+    /**
+     * Tells whether the given 7-Zip output reports a wrong password, whichever stage of the
+     * extraction noticed it.
+     */
+    private static boolean isWrongPassword(String content) {
+        for (String message : WRONG_PASSWORD_MESSAGES) {
+            if (content.contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
